When a contact has several phone numbers, the list shows them in whatever order the contacts provider returns. Nothing shows which number the user has set as the contact's default. The default number should appear first and be clearly marked, so the user can pick it without guessing. The other numbers should keep their usual labels and follow in a stable order.

Right now the fragment queries Phone.CONTENT_URI with only a Phone.CONTACT_ID selection and a null sort order. The rows therefore come back in whatever order the provider picks. Inside the loop each row gets a plain type label such as "Home", "Work" or the "Mobile" fallback. The contacts data already records which number the user made the default (Phone.IS_SUPER_PRIMARY) and which is primary within each raw contact (Phone.IS_PRIMARY). The fragment ignores both columns. A contact with a default mobile and an older home number can end up with the home number on top, and neither entry tells the user which one they normally call.

I want two things. The provider should sort the rows, and each row should be marked in the loop. Sorting in the query keeps the loop unchanged. I can build the order from the columns themselves: Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending, then Phone._ID ascending, so that tied rows do not shuffle between openings. I considered sorting the numbers list in Java after the loop. That would need a comparator over ListItem, and ListItem would have to carry the flag, so it is more code for the same result. The selection text stays as it is; only the sort argument changes from null.

For the mark, the loop reads Phone.IS_SUPER_PRIMARY for each row and appends " (Default)" to the label after the switch has chosen it. The mark goes into the label, not the number. dialNumber, reached through ContactNumberClickHandler, probably receives the number part of the ListItem, so the string that is stored and broadcast does not change. That still has to be checked against the adapter. Only the super-primary row is marked. A raw contact's IS_PRIMARY row affects the order but gets no mark, because the user did not choose it as the contact's default. With a null projection the column is always present. getInt on a null value normally gives 0, which counts as "not default".

Examples. Take a contact with Home 555-1000 (row id 10) and Mobile 555-2000 (row id 11, super primary). Today the list probably shows "555-1000 / Home" and then "555-2000 / Mobile", with no hint about the default. After the change the first entry is "555-2000 / Mobile (Default)" and the second is "555-1000 / Home". Now take a contact with no default and two Work numbers, row ids 20 and 21. After the change they show as "Work" and "Work" in id order, 20 then 21, with no mark, which matches today's labels apart from the now fixed order.

A test should check three cases. With a super-primary row present, that row comes first and is the only label ending in " (Default)". With no such row, there is no mark and the rows are ordered by Phone.IS_PRIMARY descending, then by _ID. Tapping the marked entry still dials the bare number. The "label is reset for each row" comment stays true, because the suffix is added after the reset and the switch.

@@ -73,9 +73,11 @@
 		}
 		Cursor																phoneCursor;
 			 // The contact id is placed directly into the selection text as a Phone.CONTACT_ID
-			 // equality test.
+			 // equality test. Rows are ordered with the contact's default (super primary) number
+			 // first, then each raw contact's primary number, then by row id for a stable order.
 			 phoneCursor												= activity.getContentResolver().query(Phone.CONTENT_URI,null, 
-																								Phone.CONTACT_ID	+ " = " + args.getString("contactid"),null, null);
+																								Phone.CONTACT_ID	+ " = " + args.getString("contactid"),null,
+																								Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC");
 		  // label is reset for each row, so a type outside the cases is shown as "Mobile".
 		  String		label			= "Mobile";	 	  	  
 		  numbers.clear();
@@ -108,6 +110,13 @@
 			      break;
 			      default:
 			      break;
+		      }
+		      
+		      // The contact's default number is marked in its label; the number itself stays raw.
+		      int				superPrimary	= phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY));
+		      if (superPrimary != 0)
+		      {
+		    	  label	= label + " (Default)";
 		      }
 		      
 		      // Each list entry pairs the raw number with its label.
